A listener built with a target or extra of the wrong type for its action code is accepted silently today, and the mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that caused it. We want such a mismatch to fail with the same exception at the point where the listener is created, even if the view is never tapped. Null arguments must still be accepted at creation. Correctly built listeners must keep working through the existing constructor and reach the same handler with the same arguments, for every action code.

The constructor takes two plain Objects and an int and stores all three without looking at them. Everything that gives those values meaning sits in onClick, where the switch on action picks a static handler and casts target and extra to what that handler takes. The types each action needs are therefore consulted only when a click arrives, and the constructor's own comment admits that a mismatch shows up only on the first click.

That is an awkward moment to find out. The stack trace at that point holds the click dispatch and this class, but not the code that built the listener with the wrong pair. With twelve actions sharing one constructor, the trace says which cast failed and leaves me to search for the place that passed the bad argument. A view that is rarely tapped can carry the mistake for a long time.

Take a listener for action 0 whose extra is the String "3" instead of an Integer. Under the present lines the constructor returns normally, the view accepts the listener, and the cast to Integer throws ClassCastException on the tap. Under the new lines the constructor calls resolve, which reaches case 0 and performs the same cast at once, so the exception leaves the constructor with the caller directly below it in the trace. With a proper BoughtViewHolder and the Integer 3, both versions end in handleActionClick with that holder, 3 and the clicked view.

The obvious small fix is a validation step in the constructor that checks types per action and leaves the switch in onClick alone. I decide against it because the type pairs would then be written twice, once in the check and once in the casts, and the two could drift apart whenever an action is added or altered. Moving the choice of handler into construction keeps one switch and one pair of casts per action, and those casts are the check.

Typed factory methods, one per action, would catch mistakes even earlier, at compile time. They would help only callers that move over to them, though, and the callers use the three-argument constructor: the bought list passes its holder, a position and 0, and the filter tool passes a fragment, itself and 9. Those calls have to keep compiling, so the improvement belongs behind the constructor they already use. The position is boxed to Integer on its way into the Object parameter, which is what the cast in case 0 wants.

The mechanism is a small generic helper, bind, which receives the already cast target and extra together with a handler and returns a click listener that joins them with the view. The type parameters tie the casts to the handler's parameters, so the compiler still rejects a case whose casts do not fit its handler. Most cases can name the handler by method reference. For the handlers called a, d and c I write a lambda with an explicit call instead, because a method reference of the form Type::name also considers instance methods of that name, and with names that short a clash is more likely. The explicit call resolves just as the present one does.

Null needs care, because a cast lets null through. A null target or extra passes construction today and only matters if the handler dereferences it, and that stays so: bind stores the reference and neither unboxes nor inspects it. If the handler for action 0 takes a primitive int, which I would still have to check, a null extra is unboxed only when the click is forwarded, as it is now. I say in the constructor comment that null is accepted so nobody reads the early cast as a null check.

The out-of-range codes also stay put. Any action above 10 or below 0 falls into the default branch and expects a CustomizeShortcutsAdapter, so action 11 with the right pair still reaches c. Turning unknown codes into an error would be a separate decision, since some caller probably depends on that branch. Because action is final, choosing the handler once in the constructor gives the same choice the switch makes on each click.

The one visible difference is timing. A badly typed listener that nobody ever taps is harmless today and will now throw while the view is being set up. That is the purpose of the change, but it means the remaining callers deserve a check of what they pass. The public fields action, target and extra keep their names and values. Each listener also holds one more small object, which is negligible next to the view it serves. The comments that place the casts in onClick become false, so the header and the constructor comment have to follow.

A test should pin down the moment of failure: building action 0 with a String extra throws ClassCastException without any click, and so does action 9 with the fragment and the filter tool swapped. It should also show that null arguments survive construction for both a named action and an out-of-range one, and that a correctly typed listener does not run its handler until onClick is called.

@@ -1,8 +1,8 @@
 /*
  * Passes a view click, along with a stored extra argument, to one of twelve static handlers chosen
- * by the action code. Target and extra are fixed in the constructor and cast only inside onClick.
- * Whoever builds the listener must therefore supply the types each action expects, or the click
- * throws ClassCastException.
+ * by the action code. The handler is chosen in the constructor, which also casts target and extra.
+ * Whoever builds the listener must therefore supply the types each action expects, or the
+ * constructor throws ClassCastException.
  */
 package com.app.education.Adapter;
 
@@ -33,63 +33,74 @@
      * example Integer for 0 and Dialog for 4 and 5.
      */
     public final Object extra;
+    private final View.OnClickListener handler;
 
     /**
-     * Both object arguments are stored unchecked, so a type mismatch shows up only on the first
-     * click.
+     * Both object arguments are cast to the types the action expects, so a mismatch throws
+     * ClassCastException here and not on the first click. Null is accepted and passed on to the
+     * handler.
      */
     public ItemClickListener(Object target, Object extra, int action) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.handler = resolve(target, extra, action);
     }
 
     @Override
     public final void onClick(View v) {
+        handler.onClick(v);
+    }
+
+    /**
+     * Picks the handler for the action and casts both arguments to the types it expects.
+     */
+    private static View.OnClickListener resolve(Object target, Object extra, int action) {
         switch (action) {
             case 0:
                 // Shares its target type with ArgClickListener action 0, which also passes an
                 // Integer extra but calls handleItemClick instead.
-                BoughtAdapter.BoughtViewHolder.handleActionClick((BoughtAdapter.BoughtViewHolder) target, (Integer) extra, v);
-                break;
+                return bind((BoughtAdapter.BoughtViewHolder) target, (Integer) extra, BoughtAdapter.BoughtViewHolder::handleActionClick);
             case 1:
-                ImageSliderAdapter.handleSlideClick((ImageSliderAdapter) target, (MultipleVideoCoursesModal) extra, v);
-                break;
+                return bind((ImageSliderAdapter) target, (MultipleVideoCoursesModal) extra, ImageSliderAdapter::handleSlideClick);
             case 2:
-                UpcomingEventsAdapter.handleEventDetailsClick((UpcomingEventsAdapter) target, (UpcomingEventsModal) extra, v);
-                break;
+                return bind((UpcomingEventsAdapter) target, (UpcomingEventsModal) extra, UpcomingEventsAdapter::handleEventDetailsClick);
             case 3:
-                VideoSubSectionAdapter.onSubSectionClick((VideoSubSectionAdapter) target, (VideoSubSectionModal) extra, v);
-                break;
+                return bind((VideoSubSectionAdapter) target, (VideoSubSectionModal) extra, VideoSubSectionAdapter::onSubSectionClick);
             case 4:
-                PlayStoreRatingDialog.handleRatingClick((PlayStoreRatingDialog) target, (Dialog) extra, v);
-                break;
+                return bind((PlayStoreRatingDialog) target, (Dialog) extra, PlayStoreRatingDialog::handleRatingClick);
             case 5:
-                ContactUsBottomSheet.handleDialogClick((ContactUsBottomSheet) target, (Dialog) extra, v);
-                break;
+                return bind((ContactUsBottomSheet) target, (Dialog) extra, ContactUsBottomSheet::handleDialogClick);
             case 6:
-                MainDashboard.handleAlertDialogClick((MainDashboard) target, (CustomAlertDialog) extra, v);
-                break;
+                return bind((MainDashboard) target, (CustomAlertDialog) extra, MainDashboard::handleAlertDialogClick);
             case 7:
-                SignUpActivity.handleSignUpClick((SignUpActivity) target, (AppController) extra, v);
-                break;
+                return bind((SignUpActivity) target, (AppController) extra, SignUpActivity::handleSignUpClick);
             case 8:
-                ShippingMethodAdapter.a((ShippingMethodAdapter) target, (ShippingMethodAdapter.ShippingMethodViewHolder) extra, v);
-                break;
+                return bind((ShippingMethodAdapter) target, (ShippingMethodAdapter.ShippingMethodViewHolder) extra,
+                        (t, e, v) -> ShippingMethodAdapter.a(t, e, v));
             case 9:
                 // Here the roles are reversed compared with the other cases: the target must be a
                 // Fragment and the extra carries the MMCLFilterTool.
-                MMCLFilterTool.handleFilterClick((Fragment) target, (MMCLFilterTool) extra, v);
-                break;
+                return bind((Fragment) target, (MMCLFilterTool) extra, MMCLFilterTool::handleFilterClick);
             case 10:
-                com.belrozo.videobox.view.sip.videoeffects.a_2.d((com.belrozo.videobox.view.sip.videoeffects.a_2) target,
-                        (com.belrozo.videobox.sip.server.b_2) extra, v);
-                break;
+                return bind((com.belrozo.videobox.view.sip.videoeffects.a_2) target, (com.belrozo.videobox.sip.server.b_2) extra,
+                        (t, e, v) -> com.belrozo.videobox.view.sip.videoeffects.a_2.d(t, e, v));
             // Any action above 10 or below 0 reaches this branch and expects a
             // CustomizeShortcutsAdapter target.
             default:
-                CustomizeShortcutsAdapter.c((CustomizeShortcutsAdapter) target, (CustomizeShortcutsAdapter.c_2) extra, v);
-                break;
+                return bind((CustomizeShortcutsAdapter) target, (CustomizeShortcutsAdapter.c_2) extra,
+                        (t, e, v) -> CustomizeShortcutsAdapter.c(t, e, v));
         }
     }
+
+    /**
+     * Joins an already cast target and extra with their handler; the handler runs only on a click.
+     */
+    private static <T, E> View.OnClickListener bind(T target, E extra, ClickHandler<T, E> handler) {
+        return v -> handler.handle(target, extra, v);
+    }
+
+    private interface ClickHandler<T, E> {
+        void handle(T target, E extra, View v);
+    }
 }
